When loading orders fails, the order screen gives no feedback. If the first page or a refresh fails, the user sees a blank list: no message, no spinner, and no way to try again except pulling down. If a later page fails, nothing at all happens. The failure callback also touches the list from the HTTP callback's thread.

When nothing is listed, a failed load should show a failure message in place of the empty-list text, and tapping it should reload the first page. When orders are already listed, the user should get a short notice instead.

Today `loadOrders` hands every successful response to `handler` as message 538, and all view work for that case happens on the handler's thread. The failure path is treated differently. `onFailure` posts a runnable that only calls `swipeRefreshLayout.setRefreshing(false)`, and then calls `recyclerView.notifyData()` directly on whatever thread the callback runs on. Nothing else happens. `emptyText` is only ever shown from the 538 branch, when an empty page arrives while `orders` is empty.

So when the very first request from `initViews` fails, the user gets an empty list with no text at all. A failed pull-to-refresh looks the same, because `onRefresh` has already cleared `orders` and notified. The spinner stops, but nothing says why the list is empty. The only way out is to pull again, and nothing tells the user to do that. A failed load-more is silent in the same way. The direct `notifyData()` call also breaks the rule the handler's own comment states: views are changed on the handler's thread.

The fix I want is to route failures through the handler like successes, with a second message code, 539. `arg1` carries the `resultCode` from `onFailure`. In `handleMessage`, case 539 stops the spinner, decides how to tell the user, and calls `notifyData()`, now on the handler's thread. The `handler.post` runnable and the stray `notifyData()` in the callback go away.

How to report the failure depends on whether anything is listed. If `orders` is empty, the screen has nothing else on it, so `emptyText` is the natural place. It gets a failure message that includes the result code and an invitation to tap, and it becomes visible. If orders are listed, replacing the list or covering it would be worse than the failure itself. A short `Toast` reports it, and the list stays as it is. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

For retrying, I considered remembering the cursor of the failed request and resending exactly that. But a retry is only offered when `orders` is empty, and with no order listed the only meaningful cursor is "0". The load-more listener derives its cursor from the last listed order. A remembered tid could also be stale: a load-more still in flight when a refresh clears the list could fail afterwards and leave a later page's cursor behind. So a boolean `loadFailed` is enough, and a tap always reloads page "0". That is also what `onRefresh` and the edit return do.

The tap handler on `emptyText` acts only when `loadFailed` is set and `swipeRefreshLayout.isRefreshing()` is false. The first condition keeps the ordinary no-data text inert, which matches today's behaviour where it is not clickable. The second mirrors the existing load-more guard, so a tap during a running refresh does not send a second page-"0" request that would append the first page twice. On a valid tap it clears the failure state, hides the text, and calls `setRefreshing(true)` so the user sees the reload happening. Then it calls `loadOrders("0")`. Setting refreshing programmatically does not fire `onRefresh`, so the list is not cleared a second time. Because the spinner is up, the load-more listener also stays quiet until the response arrives. Either message 538 or 539 then stops the spinner.

The empty-list text comes from the layout, and I do not want to hard-code it. In `initViews`, right after `emptyText` is found, I keep its current text in a `CharSequence` field, `noDataText`. A small helper, `clearLoadFailure`, resets `loadFailed` and puts `noDataText` back. Case 538 calls it first thing, so any successful response ends the failure state. The existing visibility logic then decides as before whether the no-data text shows: visible for an empty page with nothing listed, gone once items arrive. `onRefresh` calls it too and hides `emptyText` before clearing the list. Otherwise a failure message saying "tap to retry" would sit on screen during a refresh that is itself the retry. On success, that text is replaced anyway.

I leave `onActivityResult` alone. The edit screen is opened only from a listed row, so the failure text cannot be showing when it returns. If its reload fails, `orders` has been cleared and case 539 shows the retry text like any other first-page failure. The load-more enable state is also untouched by failures. A first-page failure comes from the initial load, where load-more is enabled, from a refresh or an edit return, which re-enable it before requesting, or from a tap retry after one of these. So a successful retry can keep paging.

For the load-more failure, `orders` is unchanged, so the next load-more still sends the tid of the last listed order. That is the same page that failed. Whether the view fires load-more again on the next scroll depends on `RefreshRecyclerView`, which probably re-triggers at the bottom of the list as it does for normal paging. I do not change that component.

Take a first load that fails with, say, result code 500. Today the spinner is told to stop, the list is notified from the callback thread, and the screen stays blank with `emptyText` hidden. With the new handling, message 539 arrives with `arg1` 500 and `orders` is empty. So `loadFailed` becomes true, `emptyText` reads 加载失败（500），点击重试 and is visible, and the list is notified on the handler's thread. A tap hides the text, shows the spinner and posts lastid=0. If that succeeds with three orders, 538 restores the no-data text, hides it because the page is not empty, and lists the three orders.

Now take three listed orders with tids 11, 12 and 13, where a load-more request for lastid=13 fails. Today nothing visible happens. With the new handling, `orders` is not empty, so a short toast says 加载失败，请稍后重试. The three orders stay, `loadFailed` stays false, and a later load-more again sends lastid=13.

I also update the file's opening comment to describe the failure path and the retry. The comment next to `message.what = 538` stays true as written. The new failure branch gets its own comment tying 539 to the handler case, in the same style.

The edge cases a test should pin down are these. A failure with an empty list sets the retry text and makes a tap request page "0". A tap while refreshing, or on the plain no-data text, sends nothing. A success after a failure restores the layout's text, whether the page is empty or not. A failure with orders listed leaves `orders` and `emptyText` untouched. Finally, nothing touches views from the callback thread any more: both outcomes reach the views only through `handleMessage`.

@@ -3,8 +3,10 @@
  * id of the last shown order, or "0" for the first page, to the task-list endpoint. Its success
  * callback hands the JSON to handler as message 538, which appends the parsed OrderInfo items to
  * the shared orders list and redraws. The first load in initViews, a refresh and a successful
- * return from the edit screen each clear orders and restart from "0". OrderAdapter reads orders
- * directly, so the screen reflects a change only after notifyData.
+ * return from the edit screen each clear orders and restart from "0". A failed request reaches
+ * handler as message 539: with no order listed, emptyText shows the failure and a tap on it
+ * reloads from "0"; with orders listed, a toast reports it and the list stays. OrderAdapter reads
+ * orders directly, so the screen reflects a change only after notifyData.
  */
 package com.fenvitro.bwc.main;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +52,15 @@
      */
     private List<OrderInfo> orders;
     private TextView emptyText;
+    /**
+     * Text emptyText carries from the layout, restored once a failure message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while emptyText shows a failed load with no order listed; only then does a tap on it
+     * reload the first page.
+     */
+    private boolean loadFailed;
     private HttpRequester httpClient;
 
     /**
@@ -62,6 +74,9 @@
             switch (msg.what) {
                 // order list response
                 case 538:
+                    // Any successful response ends a failure state; the checks below decide
+                    // whether the restored no-data text shows.
+                    clearLoadFailure();
                     JSONObject object = (JSONObject) msg.obj;
                     if (object.containsKey("result")) {
                         JSONArray array = object.getJSONArray("result");
@@ -88,6 +103,22 @@
                     swipeRefreshLayout.setRefreshing(false);
                     recyclerView.notifyData();
                     break;
+                // order list request failed; arg1 carries the result code
+                case 539:
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (orders.isEmpty()) {
+                        // Nothing is listed, so the failure takes the place of the empty text and
+                        // a tap on it reloads the first page.
+                        loadFailed = true;
+                        emptyText.setText("加载失败（" + msg.arg1 + "），点击重试");
+                        emptyText.setVisibility(View.VISIBLE);
+                    } else {
+                        // Listed orders stay on screen; orders is unchanged, so a later load-more
+                        // asks for the same page again.
+                        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    recyclerView.notifyData();
+                    break;
                 default:
                     break;
             }
@@ -108,6 +139,22 @@
         httpClient = new HttpRequester(this.getContext());
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipelayout);
         emptyText = (TextView) rootView.findViewById(R.id.text_nodata);
+        noDataText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain no-data text ignores taps, and a tap during a running refresh would
+                // request page "0" twice and list it twice.
+                if (loadFailed && !swipeRefreshLayout.isRefreshing()) {
+                    clearLoadFailure();
+                    emptyText.setVisibility(View.GONE);
+                    // The spinner shows the reload and keeps load-more quiet until a 538 or 539
+                    // message stops it; setRefreshing does not call onRefresh.
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadOrders("0");
+                }
+            }
+        });
 
         recyclerView = (RefreshRecyclerView) rootView.findViewById(R.id.refreshRecyclerview);
         adapter = new OrderAdapter();
@@ -135,6 +182,11 @@
             public void onRefresh() {
                 // Clearing and notifying before the request empties the screen at once;
                 // re-enabling load-more undoes a stop left by an earlier empty page.
+                // The refresh is itself the retry, so a failure message on screen goes away.
+                if (loadFailed) {
+                    clearLoadFailure();
+                    emptyText.setVisibility(View.GONE);
+                }
                 orders.clear();
                 recyclerView.notifyData();
                 recyclerView.setLoadMoreEnable(true);
@@ -160,16 +212,24 @@
 
             @Override
             public void onFailure(int resultCode) {
-                // A failed refresh stops its spinner too, on the handler's thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-                recyclerView.notifyData();
+                // The failure goes to handler like a success, so the spinner, the list and
+                // emptyText all change on the handler's thread. 539 is the code handleMessage
+                // switches on; the two must change together.
+                Message message = new Message();
+                message.what = 539;
+                message.arg1 = resultCode;
+                handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Ends the failure state: taps on emptyText no longer reload, and it carries the layout's
+     * no-data text again. Visibility is left to the caller.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        emptyText.setText(noDataText);
     }
 
     @Override
